If this screen is destroyed while MoPub is still initializing, for example on a rotation, MoPub's late init callback still runs the old instance's flow. It can show the consent dialog on a dead window or open the loading screen a second time. A destroyed instance should no longer continue the flow.

Today onDestroy cancels only timeoutTimer. That stops the 5 second timeout from firing, but MoPub's SdkInitializationListener still holds this instance and calls resolveGdprStatus later. That method relies on `timeoutTask.cancel()` returning false to decide that someone else already owns the flow. Cancelling a Timer clears its queue but leaves the task's own state as scheduled. So for a destroyed activity, `timeoutTask.cancel()` returns true and the old instance goes on. It either calls continueAsNonEu or askConsentIfNeeded, which can reach showGdprDialog with itself as the activity.

On a configuration change, isFinishing() is false for the destroyed instance. The guard in buildDialog therefore does not stop a show on a window that no longer exists. Meanwhile the recreated instance runs its own check as well.

Take a rotation one second after start, with MoPub answering at second three. Today the old instance's callback cancels its task, gets true and proceeds, which can give a second consent dialog or a second LoadingActivity start. With the fix, onDestroy has already cancelled timeoutTask. The callback's cancel() then returns false and resolveGdprStatus returns before doing anything.

I reuse the existing contract instead of adding a separate destroyed flag. TimerTask.cancel() reports false once a task has been cancelled, so cancelling timeoutTask in onDestroy is enough to make the existing early return apply. The only extra step is a log line, so a skipped late callback is traceable. timeoutTask must stay non-null after onDestroy, otherwise the null check would let the callback through. That is why only timeoutTimer is nulled.

Edge cases: when MoPub was already initialized, timeoutTask stays null. resolveGdprStatus then ran synchronously in onCreate and no callback is pending, so nothing changes there. When the timeout fired first, mopubTimedOut already ends the callback, as before. A timeout task that is already running when onDestroy happens is not covered by this. The task can no longer be stopped at that point, and that path stays as it is.

A test should destroy the activity before the init callback arrives, then invoke the callback. It should check that no consent dialog is shown and that no LoadingActivity is started by the old instance.

@@ -112,7 +112,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending timeout so it cannot continue the flow after the activity is
-        // destroyed.
+        // destroyed. The task itself is cancelled too, not only its Timer: a later MoPub init
+        // callback then gets false from timeoutTask.cancel() in resolveGdprStatus and stops.
+        // timeoutTask is kept non-null on purpose so that check still applies.
+        if(timeoutTask != null) timeoutTask.cancel();
         if(timeoutTimer != null) timeoutTimer.cancel();
         timeoutTimer = null;
     }
@@ -209,8 +212,12 @@
     private void resolveGdprStatus() {
         //timeout already continued the flow
         if(mopubTimedOut) return;
-        // Stops the timeout so it cannot also continue the flow; a timeout already running owns it.
-        if(timeoutTask!=null && !timeoutTask.cancel()) return;
+        // Stops the timeout so it cannot also continue the flow. False means a timeout already
+        // running owns it, or onDestroy cancelled it and this destroyed instance must not go on.
+        if(timeoutTask!=null && !timeoutTask.cancel()) {
+            AppLog.log("Mopub initialized, but the flow was already continued or the activity is destroyed.");
+            return;
+        }
         // Cancelling the whole Timer also ends its thread once no task is left.
         if(timeoutTimer!=null) timeoutTimer.cancel();
 
